The statistics screen repaints every pie slice in a new random colour whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The chart and the colour swatches in the list suddenly change under the user, although the data is the same, which makes the chart hard to follow. The colours picked when the screen is first opened should survive recreation. A fresh random set is still expected on a genuinely new launch, or when the number of entries differs. Nothing else about the chart, list or percentages should change.

Today `onCreate` builds an `int[]` of length `n`, the larger of the label and value array lengths, and fills every slot with `ColorTool.randomColor()`. The same array goes to `PieChartView.getNewInstance` for the chart and to each `PieItem` for the list rows. Nothing records that array anywhere, and the method never looks at `savedInstanceState`.

On Android a rotation or other configuration change destroys the activity and creates it again, and `onCreate` runs with the same intent extras. The labels, values and percentages come out identical, but the colour loop runs again. Take values {30, 70}. On first launch slice one might be red and slice two blue. After a rotation they could be green and yellow, and the list swatches change with them. The header comment says slices get a random colour "on every launch". A recreation is not a new launch from the user's point of view, so the present behaviour is a defect rather than a feature.

The natural fix is the platform's own mechanism for this. I will keep the chosen colours in a field, write them into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. An `int[]` fits directly with `putIntArray` and `getIntArray`, so no conversion is needed. The key is a private constant in the activity. It is only transient instance state, so no stored format or server protocol depends on it, and it does not need to be public like the extra keys that callers use.

I considered two other approaches. Deriving colours deterministically from the label, such as a hash, would also be stable. But it would change what a fresh launch looks like and would no longer match the documented "random colour" behaviour. Colour collisions between labels would also become permanent. Moving the colours into a retained object or a view model would work too, but it adds machinery for a single small array. Saved instance state also covers process death, which a retained object does not.

The colour generation moves into a small private helper that takes the saved bundle and `n`. It returns the saved array when there is one of exactly length `n`, and otherwise builds the random array with the same loop as today. The length check matters for safety. Chart and rows index `colors[i]` for every entry, so a shorter saved array would throw. Should the bundle ever hold colours for a different entry count, the screen falls back to a full random set. In practice the extras are the same on recreation, so the lengths will match. The helper keeps `onCreate` readable and confines the restore decision to one place.

The field is assigned right after the colours are chosen, inside the `extras != null` branch. When there are no extras, the field stays null and `onSaveInstanceState` writes nothing, which keeps the extras-free case exactly as it is. A later recreation without extras again skips the whole branch, so no saved colours are ever read there. I declare `onSaveInstanceState` as `public`. It always compiles as an override of the framework's protected method, whatever `BaseActivity` declares, and it matches the public `onCreate` in this class. It calls `super` first so the framework still saves view state such as the list's scroll position.

Several things must stay the same. The local `colors` array is still `final` and still sized with `Math.max(keys.length, values.length)`. The chart still receives every value. `globalSum` and the percentages are untouched, and rows are still built only for indices below the shorter length. The "sum" listener is not involved. Callers such as the week and year summary fragments only put the four extras into the intent, so they compile and behave as before. The test that launches the screen with eight values still gets eight colours on first creation.

Two comments become false and need mending. The header comment's "random colour on every launch" should say the colours are chosen when the screen first opens and kept when it is recreated. The comment above `n` should mention that saved colours are reused. The selected-rows state inside `PieItemAdapter` is a separate concern. It probably lives only in the adapter and is reset by recreation today. I leave it alone because this task is only about colours.

As a worked example, take values {80, 70, 60, 50, 40, 30, 20, 10} with eight names. On first creation `savedInstanceState` is null, so eight random colours are drawn, say c0 to c7, and stored in the field. On rotation, `onSaveInstanceState` puts [c0…c7] into the bundle. The new `onCreate` finds an array of length 8 matching `n` of 8 and reuses it, so the chart and rows keep c0 to c7. Today the same rotation would yield eight new random colours. If the saved array had length 3 while `n` is 8, the helper would ignore it and draw eight new colours instead of crashing.

A test should pin down three cases. First, recreating the activity, for example with a scenario's `recreate()`, leaves every `PieItem` colour, or the colours passed to the chart, equal to those before. Second, a fresh launch without saved state still produces an array of length `n`. Third, a saved array of the wrong length is ignored rather than used. It is also worth checking that a launch without extras can still be recreated without error, since the field stays null in that path.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen that draws a pie chart from the labels and values passed in the launching
  * intent's extras and lists each slice with its colour, value and percentage of the total. Each
- * slice gets a random colour on every launch. Selecting rows in the list makes the adapter report
+ * slice gets a random colour when the screen is first opened; the colours are kept when the
+ * activity is recreated, for example after a rotation, so the chart and the list do not change
+ * colour under the user. Selecting rows in the list makes the adapter report
  * a selected sum and percentage, which are shown above the list, or cleared when the sum is not
  * positive.
  */
@@ -29,6 +31,7 @@
 
 	PieItemAdapter adapter;
 	ArrayList<PieItem> pieItems = new ArrayList<PieItem>();
+	int[] sliceColors;
 
 	/**
 	 * Callers pass the title, the date text, the label array and the value array under these four
@@ -38,6 +41,9 @@
 	public static final String TITLE_DATE = "title_date";
 	public static final String KEYS_ARRAY = "keys_array";
 	public static final String VALUES_ARRAY = "vals_array";
+
+	// Key under which the slice colours are kept while the screen is recreated.
+	private static final String STATE_COLORS = "state_colors";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,12 @@
 			double[] values = extras.getDoubleArray(VALUES_ARRAY);
 
 			// Colours are sized for the longer of the two arrays, so the chart and the list can
-			// index colours for any entry.
+			// index colours for any entry. When the screen is recreated, the colours saved in
+			// onSaveInstanceState are reused instead of drawing new random ones.
 			int n = Math.max(keys.length, values.length);
 
-			final int colors[] = new int[n];
-			for (int i = 0; i < colors.length; i++)
-				colors[i] = ColorTool.randomColor();
+			final int colors[] = restoreColors(savedInstanceState, n);
+			sliceColors = colors;
 
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.chart_statistics);
 			GraphicalView pieChartView = PieChartView.getNewInstance(this, colors, keys, values);
@@ -114,4 +120,32 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the slice colours so that a recreated screen (for example after a rotation)
+		// draws the chart and the list with the same colours as before.
+		if (sliceColors != null) {
+			outState.putIntArray(STATE_COLORS, sliceColors);
+		}
+	}
+
+	/**
+	 * Returns the colours saved before the activity was recreated, or a fresh set of random
+	 * colours on the first launch. Saved colours are reused only when there is exactly one per
+	 * entry, so a different number of entries still gets a full set.
+	 */
+	private int[] restoreColors(Bundle savedInstanceState, int n) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+			if (saved != null && saved.length == n) {
+				return saved;
+			}
+		}
+		int[] colors = new int[n];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = ColorTool.randomColor();
+		return colors;
+	}
 }
